When one of the coupon pop-up tests times out, the failure says almost nothing. A missing view gives a bare null assertion, and a hidden pop-up gives two raw visibility numbers. Neither shows whether the backend message was stored at all. The checks made after closing the pop-up don't explain themselves either.

A timed-out wait should fail by saying what it waited for, what state the page was in and what was stored for the message. The checks after closing should state the rule they guard. What passes today must still pass, and no check may become weaker.

Both tests wait by polling. waitForPopup runs up to 1000 rounds, each with a ten millisecond sleep and a twenty millisecond step of the main looper, and breaks out once the content view has the wanted visibility. If that never happens, it returns whatever it found last, possibly null, and its comment leaves callers to assert on the view. The title wait in the second test has the same shape written inline, and a plain assertNotNull follows it.

The weakness shows only when something goes wrong. A run where the pop-up never appears spends at least ten seconds sleeping and then fails with a bare AssertionError from assertNotNull(popup). If the layout is present but stays hidden, the visibility comparison fails with expected 0 but was 8, and the reader has to remember that 8 is View.GONE. Neither says that a wait ran out.

The missing fact that matters most is the state of the stored message. According to the header, the first message arrives as raw push JSON and the second goes straight into BackEndConfig. A missing pop-up can therefore mean that the push was never kept, or that it was kept and the page did not show it. Those are different bugs in different places, and BackEndConfig.load, which the first test already calls after closing, can tell them apart.

I make waitForPopup fail by itself when the rounds run out. The helper is the only place that knows it gave up, and returning a view in the wrong state hands that knowledge to every caller as a convention in a comment. The alternative is to keep returning the view and pass a message into each assertion, but then the text is built on passing runs too, including a read of the store that nobody needs. The assertions after the call stay as they are, so the test still states what it expects of the view.

The text comes from one function, describeMiss, used by both waits. It names what was wanted, says whether the view is absent or which visibility it has, counts the views directly under the root, and quotes what is stored under the key. The child count is cheap and separates an untouched page from one where something was added without the expected id. A dump of the whole view tree would say more, but it needs id lookups that can themselves throw for views without a resource name, which is a poor trait in failure code.

Take the first test with a push that is never stored, on a page that stays empty. Under the present lines assertNotNull(popup) fails with no message. Under the new ones the failure reads: waited 1000 rounds for the pop-up to be shown: no such view in the page; views directly under the root: 0; stored under DISCOVERY-new_customer_activity: <>. This assumes load returns the empty string for a key with nothing kept, which is what the check after closing expects of a cleared one. The angle brackets make that empty value readable.

If the message is stored and the layout is added but remains GONE, the present result is the bare 0 against 8. The new text says the view is there and is GONE, and the stored JSON appears between the brackets, so the push side is cleared of suspicion at once. The shown flag still works both ways: with false the text asks for the pop-up to be hidden, and a view that stays up is reported as VISIBLE.

The title wait keeps its own loop. It only asks that the title view exist, not that it be visible, and folding it into waitForPopup would quietly add a stricter condition to the second test. It shares the round limit through POLL_ROUNDS, so the number in the message cannot drift from the loops. The null check after it now throws with the description, and the comparison with 0元好礼 is untouched.

The two checks around closing fail for a reason worth stating in words. The first gets a message saying that closing must clear the stored message, and JUnit adds the leftover value by itself. The later one is an assertTrue on isEmpty, which on failure gives nothing, so it now says that a closed message must not be read again. I don't put the fetched messages into that text, because doing it inline would mean a second fetchMessages call, and I would have to check that reading twice is harmless.

Successful runs follow the same path as before: the same sleeps, the same looper steps, and an exit in the same round. The store is read for a description only after a wait has failed. I don't add a test for the message text itself, since it would have to sit through a full timeout to see it; forcing a wrong key locally is enough to check the wording. The header also needs a clause saying what happens when a poll runs out.

@@ -2,8 +2,9 @@
  * Drives CouponUtils over a bare FrameLayout in a BaseActivity for two backend messages. The first
  * arrives as raw push JSON through BackendMessageHandler; the second is written straight into
  * BackEndConfig under its key. Each test registers the keys the page shows with init, calls
- * refresh(true), then polls the main looper until the expected views appear. The first test also
- * closes the pop-up and checks that its stored copy was cleared, so a later read finds nothing.
+ * refresh(true), then polls the main looper until the expected views appear; a poll that runs out
+ * fails with what the page and BackEndConfig held. The first test also closes the pop-up and checks
+ * that its stored copy was cleared, so a later read finds nothing.
  */
 package com.milania.common.widgets.backmessage;
 
@@ -40,22 +41,49 @@
 @Config(application = AppContext.class)
 public class YitCouponTest {
 
-    /** Polls for the pop-up: the kept messages are read on a background thread after half a second. */
-    private static View waitForPopup(FrameLayout root, boolean shown) throws InterruptedException {
-        // The last view found is returned even if the wanted visibility never came, so callers
-        // assert on the view rather than on a timeout.
+    /** Rounds of polling after which a view that has not come counts as missing. */
+    private static final int POLL_ROUNDS = 1000;
+
+    /**
+     * Polls for the pop-up: the kept messages are read on a background thread after half a second.
+     * Fails with a description of the page and the stored message if the wanted visibility never comes.
+     */
+    private static View waitForPopup(FrameLayout root, String key, boolean shown) throws InterruptedException {
         View content = null;
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             content = root.findViewById(R.id.rl_coupon_image_alert_content);
             // Stops once the content view exists and its visibility matches shown. Passing false
             // would instead wait for it to be hidden.
             if (content != null && (content.getVisibility() == View.VISIBLE) == shown) {
-                break;
+                return content;
             }
         }
-        return content;
+        throw new AssertionError(describeMiss(
+                shown ? "the pop-up to be shown" : "the pop-up to be hidden", content, root, key));
+    }
+
+    /** Says what a wait that ran out was for, and what the page and the store held at its end. */
+    private static String describeMiss(String wanted, View found, FrameLayout root, String key) {
+        String state = found == null
+                ? "no such view in the page"
+                : "the view is there and is " + visibilityName(found.getVisibility());
+        // The stored copy tells a message that was never kept from one that was kept but not shown.
+        return "waited " + POLL_ROUNDS + " rounds for " + wanted + ": " + state
+                + "; views directly under the root: " + root.getChildCount()
+                + "; stored under " + key + ": <" + BackEndConfig.load(key) + ">";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
@@ -77,19 +105,20 @@
         // init is given the message keys this page shows.
         couponUtils.init(root, Collections.singletonList("DISCOVERY-new_customer_activity"));
         couponUtils.refresh(true);
-        View popup = waitForPopup(root, true);
+        View popup = waitForPopup(root, "DISCOVERY-new_customer_activity", true);
         assertNotNull(popup);
         assertEquals(View.VISIBLE, popup.getVisibility());
 
         // Closing the pop-up must clear the stored message. This is checked right away without
         // idling the looper, so the clearing has to happen within the click itself.
         root.findViewById(R.id.iv_coupon_popup_alert_close).performClick();
-        assertEquals("", BackEndConfig.load("DISCOVERY-new_customer_activity"));
+        assertEquals("closing the pop-up must clear its stored message",
+                "", BackEndConfig.load("DISCOVERY-new_customer_activity"));
         // A second of looper time lets anything the close posted run before the messages are read
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // the next refresh's read finds nothing to show (read here directly: no read is left in flight)
-        assertTrue(couponUtils.getYitCoupon().fetchMessages(
+        assertTrue("a closed message must not be read again", couponUtils.getYitCoupon().fetchMessages(
                 Collections.singletonList("DISCOVERY-new_customer_activity")).isEmpty());
     }
 
@@ -108,14 +137,17 @@
         couponUtils.init(root, Collections.singletonList("_BACKENDMSG_ACTIVITY_VIP_UPGRADE_ACTIVITY"));
         couponUtils.refresh(true);
         TextView title = null;
-        // Polls up to 1000 rounds until the title view exists; its text is then checked against
-        // the stored title.
-        for (int i = 0; i < 1000 && title == null; i++) {
+        // Polls up to POLL_ROUNDS rounds until the title view exists; its text is then checked
+        // against the stored title.
+        for (int i = 0; i < POLL_ROUNDS && title == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             title = root.findViewById(R.id.tv_coupon_image_title);
         }
-        assertNotNull(title);
+        if (title == null) {
+            throw new AssertionError(describeMiss(
+                    "the icon's title to exist", null, root, "_BACKENDMSG_ACTIVITY_VIP_UPGRADE_ACTIVITY"));
+        }
         assertEquals("0元好礼", title.getText().toString());
     }
 }
